Today the Java 8 path can only register all three TLS brainpool curves (P256r1, P384r1, P512r1) at once, or none. Some deployments want only a subset in the JDK curve database, for example only P256r1 to match what their peers support. They cannot ask for that and have to accept every curve.

Callers should be able to pass the names of the curves they want, using the usual curve names such as "brainpoolP256r1". Only those curves are added. A name that cannot be added should be rejected before the curve database is touched. The existing no-argument call must keep adding all three, exactly as it does now.

At the moment `addTlsBrainpoolCurves()` loads `sun.security.ec.CurveDB` and makes the private `lookup` method accessible. It then runs three hard-coded blocks in turn: brainpoolP256r1 under OID 1.3.36.3.3.2.8.1.1.7, brainpoolP384r1 under 1.3.36.3.3.2.8.1.1.11 and brainpoolP512r1 under 1.3.36.3.3.2.8.1.1.13. Each block is guarded only by `lookup.invoke(null, oid) == null`. The only thing that can skip a curve is the JVM already knowing it. The caller has no say.

That is the gap. Someone who wants just the 256-bit curve registered, for example to keep the advertised curve set small or in step with a peer, has no way to express it. The method signature takes nothing, and the three conditions test nothing but the database.

I want the set of curves to become an input while the current call keeps its meaning. The plainest form is an overload, `addTlsBrainpoolCurves(Collection<String> curveNames)`, that receives curve names. The existing no-argument method delegates to it with the full set. The only caller I know of calls `TlsBrainCurvesJava8.addTlsBrainpoolCurves()` with no arguments after `curveDbExists()`, so that line keeps compiling and keeps getting all three curves.

Curve names rather than OIDs feel right as the key. Every block already carries a `name` like "brainpoolP256r1", which is what appears in JDK and TLS configuration, and OIDs are easy to get wrong by hand. I pull the three names out into private constants and build an unmodifiable `LinkedHashSet` of them. Insertion order then matches the order in which the blocks run, and an error message that prints the set lists them in a predictable order. The constants are also used for the `name` local in each block, so the name that is checked and the name that is registered cannot drift apart. I also expose the set through a small public accessor, so a caller can find out which names are accepted without reading the source.

Another option would be one boolean parameter per curve, or a bit mask. That ties the signature to exactly three curves and reads poorly at the call site. An enum would be cleaner in type terms, but it adds a new public type for three values, and callers would still have to map configuration strings onto it. A collection of strings fits the way these names already live in configuration.

Each guard then becomes `curveNames.contains(BRAINPOOL_P256R1) && lookup.invoke(...) == null`, and likewise for the other two. The `contains` check comes first. A curve that was not requested never triggers the reflective lookup, and a curve that was requested but is already known is still skipped by the existing null check. That keeps the property the comment describes: repeated calls do not add a curve twice. I also reword the "check if the curve is already known" comment in front of the second and third blocks, because the condition now also asks whether the curve was requested.

Unknown names need a decision. If a caller passes "brainpoolP224r1" or misspells a name, silently ignoring it would leave them believing a curve is registered when it is not. So before `Class.forName` is even reached, I loop over `curveNames` and throw `IllegalArgumentException` for any entry that is not in the supported set. The message names the offending entry and the set. Because the check runs before anything touches `CurveDB`, a rejected call changes nothing. There is no half-finished state with P256r1 added and the bad name discovered afterwards.

Matching is exact and case-sensitive, which is how the names are spelled in the blocks. A null element gives `contains(null) == false` on the set and so produces "Unsupported curve: null". A null collection fails with a NullPointerException in the loop, again before any reflection. I leave both as they fall out and do not add special handling.

An empty collection is allowed. No block runs, but the tail of the method still reads `oidMap` and replaces `specCollection` with an unmodifiable view of `oidMap.values()`. That is harmless: the view reflects exactly what the map already holds. The existing comment already says the tail runs even when nothing new was added, so it stays accurate.

Take a JVM on which none of the brainpool OIDs are known. Today, `addTlsBrainpoolCurves()` adds all three, and `specCollection` ends up as a view over a map that includes 1.3.36.3.3.2.8.1.1.7, .11 and .13. After the change, the same call goes through the overload with the full set and does exactly the same. A call with a single-element list holding "brainpoolP256r1" evaluates the first guard as true and invokes `add` with the P256r1 parameters. The second and third guards stop at `contains` and are false, so only the .7 entry is new in the map, and `specCollection` is rebuilt over it.

Now take a call with a list holding "brainpoolP256r1" and "brainpoolP224r1". The loop passes the first name and then throws IllegalArgumentException with "Unsupported curve: brainpoolP224r1, supported are [brainpoolP256r1, brainpoolP384r1, brainpoolP512r1]". The database stays untouched, even though the first name on its own was valid. Today this input cannot be expressed at all.

The `@SuppressWarnings("unchecked")` annotation has to move to the overload, because that is where the cast of `oidMap` now lives. The no-argument method only delegates and needs no suppression. Its Javadoc keeps the existing throws list and now says it adds all curves. The overload's Javadoc documents the parameter and the new IllegalArgumentException. The imports grow by `Arrays`, `LinkedHashSet` and `Set`. I stick to explicit type arguments rather than anything newer, since this class probably still has to build alongside the Java 7 path.

Nothing else in the file moves. `buildAdd`, the cached `addMethod`, the split pattern passed as the eleventh argument, the curve parameter strings and `curveDbExists` all stay as they are. The exceptions the no-argument call can throw are the same as before, because the set it passes always validates.

A test should pin down several things. The no-argument call still registers all three OIDs. A one-name call registers only that curve and leaves the other two OIDs unknown to `lookup`. A second identical call does not fail or duplicate anything. An unsupported name throws IllegalArgumentException, and afterwards none of the three OIDs has been added as a side effect. Finally, the accessor returns the three names in the order 256, 384, 512 and cannot be modified.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +25,18 @@
 
     // split pattern passed to sun.security.ec.CurveDB.add
     private static final String SPLIT_PATTERN = ",|\\[|\\]";   // allowed splitters
+
+    // names of the curves this class can add
+    private static final String BRAINPOOL_P256R1 = "brainpoolP256r1";
+    private static final String BRAINPOOL_P384R1 = "brainpoolP384r1";
+    private static final String BRAINPOOL_P512R1 = "brainpoolP512r1";
+    /**
+     * All curve names accepted by addTlsBrainpoolCurves, in the order the curves are added.
+     */
+    private static final Set<String> SUPPORTED_CURVES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(BRAINPOOL_P256R1,
+                                                    BRAINPOOL_P384R1,
+                                                    BRAINPOOL_P512R1)));
     /**
      * Filled lazily by add on the first successful buildAdd; later adds skip the lookup.
      */
@@ -78,7 +93,16 @@
     }
 
     /**
-     * Add the brainpool curves to the sun.security.ec curve DB.
+     * Names of the curves that can be passed to addTlsBrainpoolCurves.
+     *
+     * @return Unmodifiable set of curve names, in the order the curves are added.
+     */
+    public static Set<String> supportedCurveNames() {
+        return SUPPORTED_CURVES;
+    }
+
+    /**
+     * Add all brainpool curves to the sun.security.ec curve DB.
      *
      * @throws ClassNotFoundException
      * @throws NoSuchFieldException
@@ -88,8 +112,35 @@
      * @throws IllegalAccessException
      * @throws InvocationTargetException
      */
+    public static void addTlsBrainpoolCurves() throws ReflectiveOperationException {
+        addTlsBrainpoolCurves(SUPPORTED_CURVES);
+    }
+
+    /**
+     * Add the named brainpool curves to the sun.security.ec curve DB. Curves that are not
+     * named are left out, even if the curve DB does not know them yet.
+     *
+     * @param curveNames Names of the curves to add, see supportedCurveNames.
+     * @throws IllegalArgumentException If a name is not a supported curve name; the curve DB
+     *             is left unchanged in that case.
+     * @throws ClassNotFoundException
+     * @throws NoSuchFieldException
+     * @throws SecurityException
+     * @throws NoSuchMethodException
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     */
     @SuppressWarnings("unchecked")
-    public static void addTlsBrainpoolCurves() throws ReflectiveOperationException {
+    public static void addTlsBrainpoolCurves(Collection<String> curveNames)
+            throws ReflectiveOperationException {
+
+        // reject names this class cannot add before anything in the CurveDB is changed
+        for (String curveName : curveNames) {
+            if (!SUPPORTED_CURVES.contains(curveName)) {
+                throw new IllegalArgumentException("Unsupported curve: " + curveName
+                        + ", supported are " + SUPPORTED_CURVES);
+            }
+        }
 
         // load the (immutable) sun.security.ec.CurveDB
         Class<?> clazz = Class.forName(className);
@@ -101,9 +152,11 @@
         lookup.setAccessible(true);
         // A null result means the OID is unknown. Skipping known OIDs keeps repeated calls from
         // adding a curve twice.
-        if (lookup.invoke(null, "1.3.36.3.3.2.8.1.1.7") == null) {
-
-            String name = "brainpoolP256r1";
+        // Curves that were not requested are skipped without a lookup.
+        if (curveNames.contains(BRAINPOOL_P256R1)
+                && lookup.invoke(null, "1.3.36.3.3.2.8.1.1.7") == null) {
+
+            String name = BRAINPOOL_P256R1;
             String soid = "1.3.36.3.3.2.8.1.1.7";
             int type = P;
             String sfield = "A9FB57DBA1EEA9BC3E660A909D838D726E3BF623D52620282013481D1F6E5377";
@@ -117,10 +170,11 @@
             add(name, soid, type, sfield, a, b, x, y, n, h);
         }
 
-        // check if the curve is already known
-        if (lookup.invoke(null, "1.3.36.3.3.2.8.1.1.11") == null) {
-
-            String name = "brainpoolP384r1";
+        // check if the curve is requested and not already known
+        if (curveNames.contains(BRAINPOOL_P384R1)
+                && lookup.invoke(null, "1.3.36.3.3.2.8.1.1.11") == null) {
+
+            String name = BRAINPOOL_P384R1;
             String soid = "1.3.36.3.3.2.8.1.1.11";
             int type = P;
             String sfield = "8CB91E82A3386D280F5D6F7E50E641DF152F7109ED5456B412B1DA197FB71123ACD3A729901D1A71874700133107EC53";
@@ -133,10 +187,11 @@
             add(name, soid, type, sfield, a, b, x, y, n, h);
         }
 
-        // check if the curve is already known
-        if (lookup.invoke(null, "1.3.36.3.3.2.8.1.1.13") == null) {
-
-            String name = "brainpoolP512r1";
+        // check if the curve is requested and not already known
+        if (curveNames.contains(BRAINPOOL_P512R1)
+                && lookup.invoke(null, "1.3.36.3.3.2.8.1.1.13") == null) {
+
+            String name = BRAINPOOL_P512R1;
             String soid = "1.3.36.3.3.2.8.1.1.13";
             int type = P;
             String sfield = "AADD9DB8DBE9C48B3FD4E6AE33C9FC07CB308DB3B3C9D20ED6639CCA703308717D4D9B009BC66842AECDA12AE6A380E62881FF2F2D82C68528AA6056583A48F3";
